The hot-search list can only be brought up to date as a whole. When the price or name of one product changes in the product cache, or one product is marked or unmarked as collected, the screen has to hand the list over again and every visible row is redrawn. Let a screen refresh just the rows of a given PLU number, separately for the texts that come from the cache and for the collected marker, leaving other rows and the rest of that row untouched. Existing calls must behave as they do now.

The adapter has one way of telling the RecyclerView that something has changed: setProducts stores the list and calls notifyDataSetChanged. That suits a new set of hot-search products, but it is heavy when a single product has a new price or has just been collected. The RecyclerView then treats every row as unknown and binds all the visible ones again.

The binding method adds to that cost. It looks up the product in ProductCache.productMap, falls back to an empty MarketProductBean on a miss, fills four text views, sets the visibility of the collection icon, and then installs the listeners on the card. These are separate concerns with separate sources: the texts come from the cache entry, the icon from getIsCollection on the list item. Nothing lets one be redrawn without the other.

RecyclerView already has a mechanism for this, the change payload. notifyItemChanged accepts an object along with the position, and the three-argument onBindViewHolder receives whatever was passed since the last bind. I want two payloads, one for the cached texts and one for the collected marker, each a private constant compared by reference. An Object is enough, because the payload only has to be recognised and carries no data.

The obvious alternative is to compute a difference between the old list and the new one inside setProducts. I decide against it because the list is held by reference: clearProducts empties that same object, and CustomFragmentTabHotSearch passes its hotSearchItems both to the constructor and to setProducts. An old and a new version would probably often be the same object, so there would be nothing to compare. Keeping private snapshots of the rows could get round that, but then the adapter would have two ideas of its contents, and they could drift apart whenever the list is altered from outside.

A plain notifyItemChanged without a payload would be simpler still, but it runs the full bind, and the default item animator may cross-fade between two holders, which shows as a blink on the row. With a payload the default animator reuses the holder in place, so a marker appears without the rest of the row moving. That makes the payload worth its extra method.

Rows should be addressed by PLU number and not by position. The code that learns of a changed price knows the product and has no reason to know where it sits in the list. I take the PLU as a string because the binding code already turns product.pluNo into a string to form its cache key, so whoever updates the cache holds exactly that value. The same product could also stand in the list twice, so every matching row has to be notified and the search must not stop at the first hit.

Take a list of twenty products where the item at index 6 has PLU 1001 and its cached price changes. At present the screen calls setProducts, notifyDataSetChanged follows, and each visible row gets its cache lookup, four texts, icon and listeners again. With the new behaviour, asking for the details of "1001" walks the twenty items, finds the match at index 6 and notifies that position alone. If the row is on screen, its four texts are set from the current cache entry, and its icon and listeners are left as they are.

For the marker, suppose the items at indexes 2 and 9 both have PLU 1001 and both now answer true from getIsCollection. Asking for a marker refresh on "1001" notifies positions 2 and 9, and each visible one has its icon set to VISIBLE with no cache lookup. If only the item at index 2 had been changed, row 9 would still be notified but would keep its icon at GONE, since each row reads its own bean. An unknown PLU such as "9999" matches nothing, so no notification goes out.

The three-argument bind needs care in one respect. RecyclerView passes an empty payload list when it wants the whole row, for instance when a holder is used for a new position, and that case must go to the existing two-argument method. There is also the payload this class does not know. The fragment exposes its adapter publicly, so other code could pass a payload of its own, and today that results in a full bind through the base class. I keep that by binding the whole row for anything that is not one of the two constants.

Several refreshes can also arrive before the next layout, in which case the payloads are collected into one list. Walking through the list and handling each entry covers a price and a marker change together. A repeated entry only sets the same values twice, which is harmless and not worth filtering out.

To serve both paths without copying code, the present body of the bind is divided into two private helpers, one for the cached texts and one for the icon. The full bind calls both, in the order it uses now, with the same cache key, the same fallback to an empty bean and the same visibility values, so a full redraw shows what it shows today. The listener setup stays in the full bind. A partial refresh therefore keeps the listeners from the last full one, which is right as long as the bean was changed in place; if the item itself has been exchanged for another object, setProducts remains the proper call.

The refresh calls redraw and nothing more. They do not alter the cache or the collected flag, because the adapter owns neither, so the caller updates the data first and asks for the redraw afterwards. The activities already hand in long-click listeners, and that is probably where a product is collected, though it still has to be checked. Like any notification to a RecyclerView these calls belong on the main thread, and the comments should say so, since a price update may well arrive on another one.

The existing entry points stay as they are. setProducts still takes over the list and redraws everything, and clearProducts still empties it without a notification. The comment at the top of the file should mention the partial refresh, and setProducts deserves a short one pointing to the lighter calls, because that is where someone with a single changed product would look first.

A test should bind a row fully, change its cache entry and its collected state, then bind again with only the details payload and check that the texts follow while the icon stays, and the reverse for the marker. It should also pin down that an empty payload list and a foreign payload both give a full bind. With an observer registered on the adapter, it should check that a PLU held by two rows notifies exactly those two positions, and that an unknown PLU notifies none.

@@ -4,7 +4,9 @@
  * reference, not copied: setProducts replaces it and redraws, while clearProducts empties that
  * same list object. Clicks and long presses on a card are forwarded with the current position and
  * the adapter's keyword to the optional listeners. The item layout is chosen when each holder is
- * created, from FragmentNavigator.isLayoutStyle3.
+ * created, from FragmentNavigator.isLayoutStyle3. The rows of one PLU number can also be redrawn
+ * in part: refreshDetails redraws the texts that come from ProductCache, refreshCollection the
+ * collected marker.
  */
 package com.mitator.mealrecognition.mvp.adapter;
 
@@ -28,6 +30,13 @@
 import java.util.List;
 
 public class CustomHotSearchAdapter extends RecyclerView.Adapter<CustomHotSearchAdapter.HotSearchViewHolder>{
+
+    /**
+     * Change payloads for notifyItemChanged. Each stands for the one part of a row that has to be
+     * redrawn, and they are compared by reference.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
+    private static final Object PAYLOAD_COLLECTION = new Object();
 
     public Context context;
     public List<HotSearchProductBean> products;
@@ -83,25 +92,8 @@
     @Override
     public void onBindViewHolder(HotSearchViewHolder holder, int position) {
         final HotSearchProductBean product = getProduct(position);
-        // The cache key is the PLU as a string, so pluNo 1001 looks up "1001"; a miss falls back
-        // to an empty bean, and the row then shows that bean's default values instead of failing.
-        MarketProductBean marketProductBean = ProductCache.productMap.get(String.valueOf(product.pluNo));
-        if(marketProductBean == null){
-            marketProductBean = new MarketProductBean();
-        }
-        holder.nameText.setText(marketProductBean.getNameTextA());
-        holder.unitPriceText.setText(AppMethods.formatPrice(marketProductBean.getPriceYuan()));
-        holder.priceUnitText.setText(marketProductBean.getUnitAndPriceLabelDesc());
-        holder.codeText.setText(String.valueOf(marketProductBean.getPluNo()));
-
-
-        // Only collected items show the collection icon; the icon is reset on every bind because
-        // holders are reused.
-        if (product.getIsCollection()){
-            holder.collectionIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.collectionIcon.setVisibility(View.GONE);
-        }
+        bindDetails(holder, product);
+        bindCollection(holder, product);
 
         holder.rootCard.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,6 +121,51 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(HotSearchViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means that the whole row has to be drawn.
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Refreshes requested before the same layout arrive together. A partial redraw leaves the
+        // click listeners as the last whole bind set them.
+        final HotSearchProductBean product = getProduct(position);
+        for(Object payload : payloads){
+            if(payload == PAYLOAD_DETAILS){
+                bindDetails(holder, product);
+            }else if(payload == PAYLOAD_COLLECTION){
+                bindCollection(holder, product);
+            }else {
+                // A payload from elsewhere says nothing about the part, so draw the whole row.
+                onBindViewHolder(holder, position);
+            }
+        }
+    }
+
+    private void bindDetails(HotSearchViewHolder holder, HotSearchProductBean product) {
+        // The cache key is the PLU as a string, so pluNo 1001 looks up "1001"; a miss falls back
+        // to an empty bean, and the row then shows that bean's default values instead of failing.
+        MarketProductBean marketProductBean = ProductCache.productMap.get(String.valueOf(product.pluNo));
+        if(marketProductBean == null){
+            marketProductBean = new MarketProductBean();
+        }
+        holder.nameText.setText(marketProductBean.getNameTextA());
+        holder.unitPriceText.setText(AppMethods.formatPrice(marketProductBean.getPriceYuan()));
+        holder.priceUnitText.setText(marketProductBean.getUnitAndPriceLabelDesc());
+        holder.codeText.setText(String.valueOf(marketProductBean.getPluNo()));
+    }
+
+    private void bindCollection(HotSearchViewHolder holder, HotSearchProductBean product) {
+        // Only collected items show the collection icon; the icon is also reset to hidden because
+        // holders are reused.
+        if (product.getIsCollection()){
+            holder.collectionIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.collectionIcon.setVisibility(View.GONE);
+        }
+    }
+
     public HotSearchProductBean getProduct(int position){
        // No bounds or null checks; callers must pass a position below getItemCount.
        return products.get(position);
@@ -150,6 +187,10 @@
         this.longClickListener = longClickListener;
     }
 
+    /**
+     * Takes over the list and redraws every row. When only one product has changed, refreshDetails
+     * or refreshCollection redraws just that part of its rows.
+     */
     public void setProducts(List<HotSearchProductBean> products){
         this.products = products;
         notifyDataSetChanged();
@@ -162,6 +203,33 @@
         }
         products.clear();
     }
+
+    /**
+     * Redraws name, unit price, price label and code in every row with this PLU number. Call it on
+     * the main thread, after the entry in ProductCache has changed.
+     */
+    public void refreshDetails(String pluNo){
+        notifyRowsChanged(pluNo, PAYLOAD_DETAILS);
+    }
+
+    /**
+     * Redraws the collected marker in every row with this PLU number. Call it on the main thread,
+     * after the collected state of the listed product has changed.
+     */
+    public void refreshCollection(String pluNo){
+        notifyRowsChanged(pluNo, PAYLOAD_COLLECTION);
+    }
+
+    private void notifyRowsChanged(String pluNo, Object payload){
+        // Compares the PLU as a string, like the cache key, and goes on after a match because a
+        // product may be listed more than once.
+        for(int i = 0; i < getItemCount(); i++){
+            if(String.valueOf(getProduct(i).pluNo).equals(pluNo)){
+                notifyItemChanged(i, payload);
+            }
+        }
+    }
+
     public interface CustomHotSearchItemClickListener{
         void onItemClick(View view, HotSearchProductBean product, int position, String keyword);
     }
